When the offline-map screen is recreated, for example after a rotation, it always reopens on the city list. This happens even if the user was watching the download list. The screen should come back on the page the user left, with the matching tab checked.

At the end of onCreate the activity always checks cityTab, and the ViewPager starts on page 0. Nothing records which page was showing. When the system destroys and rebuilds the activity, a user who had switched to the download list lands back on the city list. On this screen that is jarring, because the download list is where progress is watched. The Bundle passed to onCreate is never read, so the state that would fix this is simply ignored.

The natural fix uses the platform's own instance-state mechanism. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, after the pages and tab listeners are wired, I read that value back. I prefer this over storing the choice in preferences. The wish is only to survive recreation, not to remember the page across separate visits, and a fresh launch from elsewhere should still open on the city list as it does today. Setting the tab and page directly in onCreate also keeps the restored state explicit. It does not rely on the page-change listener to sync the tabs, although that listener probably does so as well.

The page order is fixed: city at 0, download at 1. So a saved 1 selects the download page with setCurrentItem(1, false), so there is no animation, and checks downloadTab. Any other value, or a missing Bundle, keeps today's behaviour of checking cityTab on page 0. viewPager is assigned in onCreate, which always runs before onSaveInstanceState, so saving it needs no extra guard. The comment about the city tab matching page 0 has to be reworded, because it is no longer unconditional.

For example, a user on the download page rotates the device. Today the rebuilt screen shows page 0 with cityTab checked. With the change, 1 is saved, and the rebuilt screen shows page 1 with downloadTab checked. A user on the city page saves 0 and sees the same result as today. A test should recreate the activity from each page and check both the current item and which tab is checked.

@@ -36,6 +36,9 @@
  * downloaded city to update, view or delete it).
  */
 public class OfflineMap extends Activity implements MKOfflineMapListener {
+
+    /** Instance-state key for the page the ViewPager was showing. */
+    private static final String KEY_CURRENT_PAGE = "offlinemap_current_page";
 
     /**
      * Created in onCreate and destroyed in onDestroy; every other method assumes onCreate has
@@ -144,8 +147,22 @@
         OfflineMapTabClickListener tabListener = new OfflineMapTabClickListener(this);
         cityTab.setOnClickListener(tabListener);
         downloadTab.setOnClickListener(tabListener);
-        // Checking the city tab matches the ViewPager, which starts on page 0.
-        cityTab.setChecked(true);
+        // The ViewPager starts on page 0 with the city tab checked, unless a saved state names
+        // the download page, which is then selected along with its tab.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        if (page == 1) {
+            viewPager.setCurrentItem(1, false);
+            downloadTab.setChecked(true);
+        } else {
+            cityTab.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is set in onCreate, which always runs before this.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
